Every call in LibService builds its address by hand from the fixed URLs.SERVER, and the paths are scattered: some behind the USER/MESSAGE/GIFT prefixes, some behind URLs.PAY, and some as bare literals such as "push", "sms/send" and "app/list". The service therefore can only ever talk to the one compiled-in server, which makes it hard to point at a test environment. It also makes it hard to check the paths against the documented table. The service should accept a different server root when needed. Existing callers that use the no-argument form must keep reaching exactly the same addresses.

Each public method in this class builds its target address inline by concatenating URLs.SERVER with a path. For some calls the path is built from the private prefixes USER, MESSAGE or GIFT. For the payment calls it is URLs.PAY plus a name. For the rest it is a bare literal such as "push", "sms/send", "sms/verify" or "app/list". URLs.SERVER appears in every one of the thirty-odd methods that talk to the server directly. Only notifyGameExit is different: it hands off to SDKService and never touches a URL in this class.

Two problems follow from this. The first is that the server root is welded into every call site. A LibService instance cannot be aimed at anything but URLs.SERVER, so a test or staging setup has to change the constant globally. The second is that the set of endpoints this service uses exists only implicitly. It is spread over string fragments in method bodies and mirrored by hand in the class comment's table. A typo in one method's path would not stand out against the others, and there is no single list to compare with the table.

I want both fixed together, because they meet at the same spot: the expression that turns "which endpoint" into "which address". If every method asks one helper for its address, the helper is the one place that knows the server root. The endpoint identities then become named values instead of loose fragments.

For the endpoints, I'm going with a private nested enum, one constant per row of the class comment's table except the notifyGameExit row. Each constant carries its relative path. The constants are built from the same pieces the methods use today: MESSAGE + "pull", USER + "password/imei", URLs.PAY + "info", and "sms/send" as is. That keeps the resulting strings identical without my having to know what URLs.PAY actually contains. Referring to the outer class's USER, MESSAGE and GIFT from the enum's constant arguments is fine, since they are private static final compile-time constants of the enclosing class. URLs.PAY is read when the enum initialises, which is the same value the methods read today.

I considered stopping at a few more String constants like SMS and APP beside the existing prefixes. That would still leave every method doing its own concatenation and would not give the server override a single seam. I also considered a generic helper that wraps client.post itself and takes the endpoint, form and type. But client.post is called here with maps, AjaxParams and several model classes. Funnelling those through one Object parameter risks picking a different overload than today. So the methods keep calling client.post and client.postEncodedEntry exactly as they do, with the same form argument, type and false flag. Only the first argument changes, to url(Api.X).

For the server root, the class gets a final server field and two constructors. The no-argument constructor delegates with URLs.SERVER. That keeps every existing new LibService() working. HUCNDataCenter calls methods on such instances by name with wrapper-typed arguments, and none of that changes. The new constructor takes a root string. If the argument is null or blank after trimming, it falls back to URLs.SERVER, so passing an unset configuration value does not produce "null/user/check". Otherwise it trims the value and appends a "/" if it is missing.

The trailing slash handling matters because the paths are relative without a leading slash. URLs.SERVER is probably written with a trailing slash, given that today's code appends "user/" directly to it. A caller writing a root without one would otherwise get the last path segment glued to the endpoint name. The default also passes through the trimming and slash check, because the no-argument constructor delegates to the new one, so the no-argument path is byte-for-byte what it was only as long as URLs.SERVER already ends in "/" with no surrounding spaces.

Both constructors implicitly call the superclass's no-argument constructor. That constructor must exist, because new LibService() compiles today, so whatever BaseService does to set up client still happens.

Two examples show the effect. Calling getPushData("12") on new LibService() today posts to URLs.SERVER + "push". Afterwards it posts to server + Api.PUSH.path, where server is URLs.SERVER and path is "push", so the concatenated string is the same. The form stays {appid=12}. Calling rechargeCheckRole("abc", 5L, 7L) today targets URLs.SERVER + URLs.PAY + "role". Afterwards it targets URLs.SERVER + (URLs.PAY + "role"), which is the same string by associativity, with the same three form fields. With the new constructor given a root ending in "/v2" and no slash, verifyUserName("bob") goes to that root plus "/" plus "user/check". Without the normalisation it would have gone to "…/v2user/check".

Edge cases: a root of only spaces counts as blank and falls back to the default. A root that already ends in "/" is used as given after trimming. I do not try to validate that the root is a well-formed URL. The HTTP client will surface a bad address as it would today, through EdgException or IOException.

notifyGameExit still delegates to new SDKService(). It is deliberately not redirected, because SDKService owns its own addressing. The class comment needs to say this explicitly, so that someone using the override does not expect the exit notification to follow it.

The class comment's sentence "全部为表单 POST 到 URLs.SERVER + 路径" becomes inaccurate once the root is configurable. I'm rewording it to say "server address + path" and adding a short paragraph above it. That paragraph says the address defaults to URLs.SERVER, can be set at construction, and does not apply to notifyGameExit. The table itself lists paths, methods, fields and responses, none of which change, so it stays as it is. The enum gets a one-line comment saying it corresponds row for row with that table.

The imports stay as they are. URLs is still needed for the default root and for URLs.PAY inside the enum. No new library calls appear beyond String.trim, length and endsWith.

A test should pin down several things. For every public method, new LibService() must produce exactly the address the old concatenation produced. That can be checked by comparing url(Api.X) against URLs.SERVER + the old fragment for all constants, or by capturing what a stubbed client receives. A second case is new LibService(null) and new LibService("   "), which must both behave like the default. A third is new LibService(root) with and without a trailing slash, which must yield the same endpoint addresses. Finally, a test should check that the form maps sent by sendMessage, getDialogMessage and the others are unchanged, since those call sites keep their form(...) arguments verbatim.

@@ -33,7 +33,9 @@
 /**
  * 账号、消息、礼包、应用、充值等业务接口，页面经 HUCNDataCenter 按方法名调用（参数为包装类型）。
  *
- * 全部为表单 POST 到 URLs.SERVER + 路径，另带 ss（会话 id）和 cc（登录凭证）；200 回应为 JSON，
+ * 服务器地址默认为 URLs.SERVER，也可在构造时另行指定（如测试环境）；notifyGameExit() 由 SDKService 发出，不受此影响。
+ *
+ * 全部为表单 POST 到 服务器地址 + 路径，另带 ss（会话 id）和 cc（登录凭证）；200 回应为 JSON，
  * 映射成右列的类型，"-" 表示只看成败（回应体不读）；非 200 时回应体是错误提示文字。
  *
  * 方法                              路径                       表单字段                                         回应
@@ -87,14 +89,81 @@
 	private final static String MESSAGE = "message/";
 	private final static String GIFT = "gift/";
 
+	/**
+	 * 本类用到的全部接口路径（相对于服务器地址），与类注释中的表格一一对应。
+	 */
+	private enum Api {
+		PULL(MESSAGE + "pull"),
+		PUSH("push"),
+		USER_CHECK(USER + "check"),
+		USER_ACCOUNTS(USER + "accounts"),
+		PASSWORD_BY_IMEI(USER + "password/imei"),
+		PASSWORD(USER + "password"),
+		VERIFY(USER + "verify"),
+		PROTECTION_GET(USER + "protection/get"),
+		PROTECTION_VERIFY(USER + "protection/verify"),
+		PASSWORD_BY_PROTECTION(USER + "password/protection"),
+		PROTECTION_SET(USER + "protection"),
+		MOBILE_VERIFY(USER + "mobile/verify"),
+		PASSWORD_BY_MOBILE(USER + "password/mobile"),
+		MOBILE_BIND(USER + "mobile/bind"),
+		SMS_SEND("sms/send"),
+		SMS_VERIFY("sms/verify"),
+		MESSAGE_SEND(MESSAGE + "send"),
+		MESSAGE_DIALOG(MESSAGE + "dialog"),
+		MESSAGE_UNREAD(MESSAGE + "unread"),
+		MESSAGE_LIST(MESSAGE + "list"),
+		MESSAGE_DIALOG_DELETE(MESSAGE + "dialog/delete"),
+		MESSAGE_DELETE(MESSAGE + "delete"),
+		GIFT_LIST(GIFT + "list"),
+		GIFT_SEARCH(GIFT + "search"),
+		GIFT_CARD(GIFT + "card"),
+		GIFT_GAMES(GIFT + "games"),
+		APP_LIST("app/list"),
+		PAY_INFO(URLs.PAY + "info"),
+		PAY_ORDER(URLs.PAY + "order"),
+		PAY_GAMES(URLs.PAY + "games"),
+		PAY_SERVERS(URLs.PAY + "servers"),
+		PAY_ROLE(URLs.PAY + "role");
+
+		private final String path;
+
+		Api(String path) {
+			this.path = path;
+		}
+	}
+
+	/** 服务器根地址，以 / 结尾。 */
+	private final String server;
+
+	public LibService() {
+		this(URLs.SERVER);
+	}
+
+	/**
+	 * server 为服务器根地址（同 URLs.SERVER），缺少结尾的 / 时自动补上；为空时仍用 URLs.SERVER。
+	 */
+	public LibService(String server) {
+		if (server == null || server.trim().length() == 0) {
+			this.server = URLs.SERVER;
+		} else {
+			String base = server.trim();
+			this.server = base.endsWith("/") ? base : base + "/";
+		}
+	}
+
+	private String url(Api api) {
+		return server + api.path;
+	}
+
 	// ---------------- 轮询与推送 ----------------
 
 	public HeartPackage pull() throws EdgException, IOException {
-		return client.post(URLs.SERVER + MESSAGE + "pull", null, HeartPackage.class, false);
+		return client.post(url(Api.PULL), null, HeartPackage.class, false);
 	}
 
 	public PushData getPushData(String appid) throws EdgException, IOException {
-		return client.post(URLs.SERVER + "push", form("appid", appid), PushData.class, false);
+		return client.post(url(Api.PUSH), form("appid", appid), PushData.class, false);
 	}
 
 	public void notifyGameExit() throws EdgException, IOException {
@@ -107,15 +176,15 @@
 	 * 回应原文（JSON），由调用方读取其中的 name。
 	 */
 	public String verifyUserName(String name) throws EdgException, IOException {
-		return client.postEncodedEntry(URLs.SERVER + USER + "check", form("name", name), false);
+		return client.postEncodedEntry(url(Api.USER_CHECK), form("name", name), false);
 	}
 
 	public String[] getAccountsOfImei() throws EdgException, IOException {
-		return client.post(URLs.SERVER + USER + "accounts", null, String[].class, false);
+		return client.post(url(Api.USER_ACCOUNTS), null, String[].class, false);
 	}
 
 	public LoginResponse resetPasswordByImei(AuthForm authForm) throws EdgException, IOException {
-		return client.post(URLs.SERVER + USER + "password/imei", authForm, LoginResponse.class, false);
+		return client.post(url(Api.PASSWORD_BY_IMEI), authForm, LoginResponse.class, false);
 	}
 
 	/**
@@ -124,120 +193,120 @@
 	public void resetPasswordByPassword(AuthForm authForm, String newPassword) throws EdgException, IOException {
 		AjaxParams params = ReflexHelper.getFiledsInfo(authForm);
 		params.put("newPassword", newPassword);
-		client.post(URLs.SERVER + USER + "password", params, String.class, false);
+		client.post(url(Api.PASSWORD), params, String.class, false);
 	}
 
 	public void verify(AuthForm authForm) throws EdgException, IOException {
-		client.post(URLs.SERVER + USER + "verify", authForm, String.class, false);
+		client.post(url(Api.VERIFY), authForm, String.class, false);
 	}
 
 	public PasswordProtectionForm getPasswordProtection(String name) throws EdgException, IOException {
-		return client.post(URLs.SERVER + USER + "protection/get", form("name", name), PasswordProtectionForm.class, false);
+		return client.post(url(Api.PROTECTION_GET), form("name", name), PasswordProtectionForm.class, false);
 	}
 
 	public void verifyPasswordProtection(PasswordProtectionForm protection) throws EdgException, IOException {
-		client.post(URLs.SERVER + USER + "protection/verify", protection, String.class, false);
+		client.post(url(Api.PROTECTION_VERIFY), protection, String.class, false);
 	}
 
 	public void resetPasswordByProtection(PasswordProtectionForm protection) throws EdgException, IOException {
-		client.post(URLs.SERVER + USER + "password/protection", protection, String.class, false);
+		client.post(url(Api.PASSWORD_BY_PROTECTION), protection, String.class, false);
 	}
 
 	public void setPasswordProtection(PasswordProtectionForm protection) throws EdgException, IOException {
-		client.post(URLs.SERVER + USER + "protection", protection, String.class, false);
+		client.post(url(Api.PROTECTION_SET), protection, String.class, false);
 	}
 
 	public void verifyMobile(ResetPasswordByBindMobileForm mobileForm) throws EdgException, IOException {
-		client.post(URLs.SERVER + USER + "mobile/verify", mobileForm, String.class, false);
+		client.post(url(Api.MOBILE_VERIFY), mobileForm, String.class, false);
 	}
 
 	public void resetPasswordByMobileVerifyCode(ResetPasswordByBindMobileForm mobileForm) throws EdgException,
 			IOException {
-		client.post(URLs.SERVER + USER + "password/mobile", mobileForm, String.class, false);
+		client.post(url(Api.PASSWORD_BY_MOBILE), mobileForm, String.class, false);
 	}
 
 	public void bindMobile(ResetPasswordByBindMobileForm mobileForm) throws EdgException, IOException {
-		client.post(URLs.SERVER + USER + "mobile/bind", mobileForm, String.class, false);
+		client.post(url(Api.MOBILE_BIND), mobileForm, String.class, false);
 	}
 
 	public void getSMSVerifyCode(String mobile, String code, Integer type) throws EdgException, IOException {
-		client.postEncodedEntry(URLs.SERVER + "sms/send", form("mobile", mobile, "code", code, "type", type), false);
+		client.postEncodedEntry(url(Api.SMS_SEND), form("mobile", mobile, "code", code, "type", type), false);
 	}
 
 	public void verifySMSVerifyCode(String code) throws EdgException, IOException {
-		client.postEncodedEntry(URLs.SERVER + "sms/verify", form("code", code), false);
+		client.postEncodedEntry(url(Api.SMS_VERIFY), form("code", code), false);
 	}
 
 	// ---------------- 消息 ----------------
 
 	public MessageSendResponse sendMessage(Long tuid, String content, Long type) throws EdgException, IOException {
-		return client.post(URLs.SERVER + MESSAGE + "send", form("tuid", tuid, "content", content, "type", type),
+		return client.post(url(Api.MESSAGE_SEND), form("tuid", tuid, "content", content, "type", type),
 				MessageSendResponse.class, false);
 	}
 
 	public MessageResponse getDialogMessage(Long tuid, Integer pN, Integer tN) throws EdgException, IOException {
-		return client.post(URLs.SERVER + MESSAGE + "dialog", form("tuid", tuid, "pN", pN, "tN", tN),
+		return client.post(url(Api.MESSAGE_DIALOG), form("tuid", tuid, "pN", pN, "tN", tN),
 				MessageResponse.class, false);
 	}
 
 	public MessageResponse getUnReadMessage(Long tuid) throws EdgException, IOException {
-		return client.post(URLs.SERVER + MESSAGE + "unread", form("tuid", tuid), MessageResponse.class, false);
+		return client.post(url(Api.MESSAGE_UNREAD), form("tuid", tuid), MessageResponse.class, false);
 	}
 
 	public MessageResponse getListMessage(Integer pN, Integer tN) throws EdgException, IOException {
-		return client.post(URLs.SERVER + MESSAGE + "list", form("pN", pN, "tN", tN), MessageResponse.class, false);
+		return client.post(url(Api.MESSAGE_LIST), form("pN", pN, "tN", tN), MessageResponse.class, false);
 	}
 
 	public void deleteDialogMessage(Integer id) throws EdgException, IOException {
-		client.postEncodedEntry(URLs.SERVER + MESSAGE + "dialog/delete", form("id", id), false);
+		client.postEncodedEntry(url(Api.MESSAGE_DIALOG_DELETE), form("id", id), false);
 	}
 
 	public void deleteMessageById(Integer id) throws EdgException, IOException {
-		client.postEncodedEntry(URLs.SERVER + MESSAGE + "delete", form("id", id), false);
+		client.postEncodedEntry(url(Api.MESSAGE_DELETE), form("id", id), false);
 	}
 
 	// ---------------- 礼包与应用 ----------------
 
 	public GiftPageBean getGiftDetail(GiftForm giftForm) throws EdgException, IOException {
-		return client.post(URLs.SERVER + GIFT + "list", giftForm, GiftPageBean.class, false);
+		return client.post(url(Api.GIFT_LIST), giftForm, GiftPageBean.class, false);
 	}
 
 	public GiftPageBean getSearchGiftBag(GameBagSearchForm searchForm) throws EdgException, IOException {
-		return client.post(URLs.SERVER + GIFT + "search", searchForm, GiftPageBean.class, false);
+		return client.post(url(Api.GIFT_SEARCH), searchForm, GiftPageBean.class, false);
 	}
 
 	public Response getGameCardResponse(GetForm getForm) throws EdgException, IOException {
-		return client.post(URLs.SERVER + GIFT + "card", getForm, Response.class, false);
+		return client.post(url(Api.GIFT_CARD), getForm, Response.class, false);
 	}
 
 	public GameCardListModel getGameCardList() throws EdgException, IOException {
-		return client.post(URLs.SERVER + GIFT + "games", null, GameCardListModel.class, false);
+		return client.post(url(Api.GIFT_GAMES), null, GameCardListModel.class, false);
 	}
 
 	public DownloadList[] getAppList(Integer pN, Integer tN) throws EdgException, IOException {
-		return client.post(URLs.SERVER + "app/list", form("pN", pN, "tN", tN), DownloadList[].class, false);
+		return client.post(url(Api.APP_LIST), form("pN", pN, "tN", tN), DownloadList[].class, false);
 	}
 
 	// ---------------- 充值 ----------------
 
 	public RechargeInfo rechargeInfo(Long gameId) throws EdgException, IOException {
-		return client.post(URLs.SERVER + URLs.PAY + "info", form("gameId", gameId), RechargeInfo.class, false);
+		return client.post(url(Api.PAY_INFO), form("gameId", gameId), RechargeInfo.class, false);
 	}
 
 	public PayResult recharge(RechargeForm rechargeForm) throws EdgException, IOException {
-		return client.post(URLs.SERVER + URLs.PAY + "order", rechargeForm, PayResult.class, false);
+		return client.post(url(Api.PAY_ORDER), rechargeForm, PayResult.class, false);
 	}
 
 	public Game_VO[] rechargeGameList(Boolean prepay) throws EdgException, IOException {
-		return client.post(URLs.SERVER + URLs.PAY + "games", form("prepay", prepay), Game_VO[].class, false);
+		return client.post(url(Api.PAY_GAMES), form("prepay", prepay), Game_VO[].class, false);
 	}
 
 	public Game_Server rechargeServerList(Long gameId) throws EdgException, IOException {
-		return client.post(URLs.SERVER + URLs.PAY + "servers", form("gameId", gameId), Game_Server.class, false);
+		return client.post(url(Api.PAY_SERVERS), form("gameId", gameId), Game_Server.class, false);
 	}
 
 	public void rechargeCheckRole(String account, Long gameId, Long serverId) throws EdgException, IOException {
-		client.postEncodedEntry(URLs.SERVER + URLs.PAY + "role",
+		client.postEncodedEntry(url(Api.PAY_ROLE),
 				form("account", account, "gameId", gameId, "serverId", serverId), false);
 	}
 
